On the car info screen, tapping "确认解除" in the unbind dialog sends the unbind request, but nothing stops the user from doing it again while that request is still running. The "解除绑定" title button stays active, so a second dialog and a second request can follow the first. That can mean two unbind calls for the same insurance id, a success toast and finish followed by a stray error toast, or a doubled result. Only one unbind should be possible at a time, and unbinding should become available again when a request fails or comes back empty.

The title bar's right button is labelled "解除绑定". Its listener builds a `MyBuilderText` dialog over the `mBitmapBg` snapshot, and the negative button, labelled "确认解除", starts a fresh `MyApiUnBindAt`. That request carries `uid`, `token` and `insuranceId` (from `mStr_InsuranceId`) and is sent with `execute("")`. The answer arrives later in `result`. Code 1 shows "解绑成功", sets `RESULT_OK` and finishes. Any other code toasts `data.errorMessage`. A transport failure toasts "解绑失败！". An empty result does nothing at all.

Between `execute("")` and the answer, the screen is fully usable. The dialog has closed, and the title button still has its listener and is still enabled. Nothing in the class records that a request is running. A user who taps "解除绑定" again gets a new dialog, and "确认解除" there sends a second request with exactly the same parameters. The same can happen without waiting for the network: a fast double tap on the title button can open two dialogs, and confirming both sends two requests.

Here is a concrete case under the current lines. The user confirms, taps the title button again before the answer, and confirms again, so two requests with the same `insuranceId` are in flight. If the server answers the first with code 1, the activity toasts "解绑成功", calls `setResult(Activity.RESULT_OK)` and `finish()`. The second request then probably comes back with a non-1 code, because the binding no longer exists. Its `data.errorMessage` is toasted over whatever screen the user has returned to. If the server accepts both, the success toast appears twice and `setResult`/`finish` run twice. None of this is what the dialog text promises.

I want one piece of state, `mBool_UnBinding`, that is true from the moment "确认解除" starts a request until that request ends without unbinding. While it is true, the title button should be disabled, so the user can see that unbinding is in progress. Any click that still gets through should be ignored. I'll keep the flag and the button's enabled state in step through one small private method, `setUnBinding(boolean)`. It sets the flag and calls `setEnabled(!unBinding)` on `myIncludeTitle2Btn1Tv.getRightBtn()`. That object already takes `setText` and `setOnClickListener` here, so it is almost certainly a view and `setEnabled` is available on it. Using one method means no path can change the flag without also changing the button.

The code suggests other places to put the guard, and I don't think they work as well. I could rely only on disabling the button in the title listener. But that would not cover a second dialog that was already open before the first confirmation. So the negative button's `onClick` checks `mBool_UnBinding` itself and returns early when it is set. The title listener checks it as well. The button is disabled then, so this check is mostly a second line of defence against a click that was already queued. I could also try to dismiss or block the dialog. But the dialog type comes from elsewhere and only its builder methods and view-holder fields are used here, so guarding at the point where the request is created is the narrower choice.

The flag has to be set before the request is created. `new MyApiUnBindAt(mContext) {...}.execute("")` is one expression, so `setUnBinding(true)` goes right after the guard and just before `new`. Setting it inside `result` would be too late, because the window I am closing is exactly the time before `result` runs.

Each way the request can end needs its own handling. Code 1 leaves the flag set and the button disabled, because the activity is finishing and unbinding again makes no sense. I'll say so in a comment there. Any other code means the car is still bound, so `setUnBinding(false)` runs before the error toast and the user can try again. `onFailure` does the same before "解绑失败！". The empty-result case keeps its documented behaviour: no toast, and the screen stays open. But it now gets an `else` branch that calls `setUnBinding(false)`. Without that, an empty answer would leave the button disabled for good with no message. The comment above the `isEmptyStr` check has to say this, or it would describe only half of what happens.

`result` and the callbacks probably run on the main thread. They already show toasts and call `finish()`, and `MyApiUnBindAt` is started with `execute`, which suggests an `AsyncTask`-style helper that delivers results on the UI thread. If so, a plain boolean field is enough, and calling `setEnabled` from those callbacks is safe. This is worth confirming in the request class. If it turned out to deliver on a worker thread, the existing toasts would be a problem too.

Take the earlier example under the new lines. After the first "确认解除", `mBool_UnBinding` is true and the title button is disabled, so the second tap does nothing and only one request with that `insuranceId` goes out. If the server answers with some code other than 1, the user sees `data.errorMessage` as before, and the "解除绑定" button becomes enabled again, ready for a retry. If it answers code 1, the flow is exactly as today: one "解绑成功", one `RESULT_OK`, one `finish()`.

Callers are not affected. The activity is still started from the main screen with an `Intent`, and the test opens it through a helper, so the extras, the result code and the public surface stay the same. The dialog texts, the request parameters and the toast texts are also unchanged. The QR code, the tip text and the bottom button to `FactoryActivity` are outside the flow I'm touching. The header comment describes the unbind flow, so it gets one more sentence saying that the title button is disabled while a request runs and comes back on failure.

A test should pin down four things. After confirming the dialog, the right title button is disabled, and a further click on it shows no dialog. When the request returns a non-1 code, when it fails, and when the result is empty, the button ends up enabled again. When it returns code 1, the activity finishes with `RESULT_OK` exactly once. If the test setup can count requests, it should also check that two quick confirmations produce a single unbind call.

Activity recreation is an edge case I'm deliberately leaving alone. The flag is an instance field, so a recreated activity starts with it false, just as every other field here starts from its default. Keeping the flag across recreation would need saved state that this screen does not use anywhere else, and it is not needed to stop the duplicate requests from one live screen.

@@ -4,7 +4,9 @@
  * the car id and fills the text views. The same extra supplies the insurance id, which is later
  * sent when unbinding. The right title button opens a confirmation dialog whose blurred-style
  * background is a snapshot of the root layout, taken on its first draw. A successful unbind
- * returns RESULT_OK and finishes the activity, and the bottom button opens FactoryActivity.
+ * returns RESULT_OK and finishes the activity; while an unbind request is running the title button
+ * stays disabled, and it is enabled again when the request does not unbind. The bottom button opens
+ * FactoryActivity.
  */
 package com.cytador.padd.activity.carInfo;
 
@@ -64,6 +66,11 @@
      * once, and the unbind dialog uses it as its background.
      */
     private Bitmap mBitmapBg = null;
+    /**
+     * True while an unbind request is on its way, so the same car cannot be unbound twice. It goes
+     * back to false when the request fails or does not unbind.
+     */
+    private boolean mBool_UnBinding = false;
 
     private MyCarInfoJavaBean.MyCarContent myCarContent = null;
 
@@ -171,6 +178,15 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Marks whether an unbind request is running and enables the "解除绑定" title button only when
+     * none is, so a second confirmation cannot start another request for the same insurance id.
+     */
+    private void setUnBinding(boolean unBinding) {
+        mBool_UnBinding = unBinding;
+        myIncludeTitle2Btn1Tv.getRightBtn().setEnabled(!unBinding);
+    }
+
     @Override
     protected void mySetView() {
         // mTv_Car shows the car id and mTv_CarId shows carCard; the field names do not match these
@@ -187,6 +203,10 @@
         myIncludeTitle2Btn1Tv.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // While an unbind request is running the dialog is not offered again.
+                if (mBool_UnBinding) {
+                    return;
+                }
                 MyBuilderText myBuilderText = new MyBuilderText(mContext, mBitmapBg) {
                     @Override
                     public MyBuilderText.ItemDataMyBuilderText setItemDataMyBuilderText() {
@@ -205,12 +225,19 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog opened before the first was confirmed must not
+                                // send the same unbind again.
+                                if (mBool_UnBinding) {
+                                    return;
+                                }
+                                setUnBinding(true);
                                 // 解除绑定
                                 new MyApiUnBindAt(mContext) {
                                     @Override
                                     protected void result(String result) {
                                         // An empty response ends silently, with no toast, and the
-                                        // screen stays open.
+                                        // screen stays open; the title button is enabled again so
+                                        // the user can retry.
                                         if (!MyString.isEmptyStr(result)) {
                                             MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result, new MyBaseJavaBeanCallBack<MyBaseJavaBean>() {
                                                 @Override
@@ -218,6 +245,7 @@
                                                     switch (data.code) {
                                                         case 1:
                                                             // 解除绑定成功
+                                                            // The title button stays disabled: the screen is closing.
                                                             MyToast.showToast("解绑成功");
                                                             // RESULT_OK lets the caller know the binding is gone
                                                             // before this screen closes.
@@ -226,6 +254,8 @@
                                                             break;
                                                         default:
                                                             // 解除绑定失败
+                                                            // The car is still bound, so unbinding may be tried again.
+                                                            setUnBinding(false);
                                                             MyToast.showToast(data.errorMessage);
                                                             break;
                                                     }
@@ -233,9 +263,12 @@
 
                                                 @Override
                                                 public void onFailure(int errorCode, String errorString) {
+                                                    setUnBinding(false);
                                                     MyToast.showToast("解绑失败！");
                                                 }
                                             });
+                                        } else {
+                                            setUnBinding(false);
                                         }
                                     }
 
